The updater helpers only behave correctly on recent Android versions. On devices older than 8.0, checking whether the app may install packages can crash instead of answering, because the per-app permission it asks about does not exist there. The settings shortcut points at a page those devices do not have. Before 7.0, the system installer cannot open the kind of link the APK is handed over with. On older devices the update flow should work: check the device-wide "unknown sources" switch, open the page where it lives, and pass the APK in a form the installer accepts. Newer devices should keep today's behaviour.

All three helpers assume the "install unknown apps" model that arrived with Android 8.0, and the content-URI handover that arrived with 7.0. Nothing in the class checks the running platform version. Each path reaches straight for the newest API.

The most serious case is canRequestPackageInstalls. It calls PackageManager.canRequestPackageInstalls(), a method added in API 26. On an older device, ART resolves the call at runtime, finds no such method and throws NoSuchMethodError. The comment above the call says any exception is reported as false. That is not true here: NoSuchMethodError is an Error, not an Exception, so the catch (Exception e) block never sees it and the caller crashes. On those versions the real question is different anyway. There is no per-app grant, only the device-wide switch, which is readable as Settings.Secure.INSTALL_NON_MARKET_APPS. So below Build.VERSION_CODES.O I read that value with a default of 0 and treat 1 as allowed. From O upward the existing call stays as it is.

openInstallPermissionSettings has the same blind spot in a milder form. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES is a string constant, so it compiles and links everywhere. On a pre-O device, though, nothing handles that action. startActivity throws ActivityNotFoundException, the catch logs it, and the user sees nothing happen. The device-wide switch on those versions lives on the security settings page. Below O I open Settings.ACTION_SECURITY_SETTINGS without package data, since that page takes none. The method still returns nothing and still only logs failures, so its contract does not change.

installApk always builds a FileProvider content URI. That is required from Android 7.0 onward, where passing a file:// URI across apps throws FileUriExposedException. Before 7.0, however, the platform package installer probably cannot open content:// URIs at all. startActivity succeeds and the method returns true, but the installer cannot parse the package. Below Build.VERSION_CODES.N I use Uri.fromFile(apkFile) instead. On N and later I keep the FileProvider call exactly as it is. FLAG_GRANT_READ_URI_PERMISSION is harmless with a file URI, so both flags stay, and the existence and length check in front is untouched.

I considered two alternatives and rejected both. One was to catch Throwable in canRequestPackageInstalls. That would stop the crash but would return false on every old device, even when the user has unknown sources switched on. That is wrong, and it would send such users to a settings page that does not exist. The other was to pick the branches by trying the new API and falling back on failure. Explicit Build.VERSION.SDK_INT checks say what is meant, and they need only one new import, android.os.Build.

There is one edge case on pre-N devices. The installer runs as a different app, so a file: URI only works if it can read the file. An APK in app-private internal storage would fail to install there, while one in external storage works. Where the download lands is probably decided elsewhere and still has to be checked. A second edge case: on pre-N, getUriForFile is no longer called, so a file outside the provider's configured paths no longer yields false there. Existing callers expect that false for a file outside those paths, and they probably run against a 7.0+ SDK, where that branch is unchanged.

Some concrete values. On an API 25 device with unknown sources enabled, canRequestPackageInstalls today throws NoSuchMethodError out of the method. After the fix it reads INSTALL_NON_MARKET_APPS as 1 and returns true, or returns false when the switch reads 0. On API 23, installApk for an existing non-empty APK today starts the installer with a content:// URI it probably cannot read. After the fix the installer gets a file:// URI pointing at the APK's path. On API 30, every path behaves exactly as before.

Tests should pin down each branch. At SDK 25, canRequestPackageInstalls should follow the INSTALL_NON_MARKET_APPS setting, and openInstallPermissionSettings should start ACTION_SECURITY_SETTINGS. At SDK 23, installApk should start an intent whose data has the file scheme. On current SDKs, the existing assertions should hold: false for a file outside the provider paths, true for a valid APK.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -17,6 +18,13 @@
     // Whether this app may install packages from unknown sources
     public static boolean canRequestPackageInstalls(Context context) {
         try {
+            // Before Android 8.0 there is no per-app permission and the PackageManager
+            // method does not exist (calling it would throw an Error that the catch below
+            // does not see); the device-wide "unknown sources" switch decides instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Settings.Secure.getInt(context.getContentResolver(),
+                        Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+            }
             // Any exception is reported as false, so callers treat a failed check as not
             // permitted.
             return context.getPackageManager().canRequestPackageInstalls();
@@ -38,9 +46,16 @@
                 Log.w(TAG, "installApk: file missing " + filePath);
                 return false;
             }
-            // getUriForFile throws when no path configured for this provider covers apkFile; that
-            // ends up as false below.
-            Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".qtprovider", apkFile);
+            Uri apkUri;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                // The installer on these versions only reads file URIs, so the APK has
+                // to be readable by it where it lies.
+                apkUri = Uri.fromFile(apkFile);
+            } else {
+                // getUriForFile throws when no path configured for this provider covers apkFile; that
+                // ends up as false below.
+                apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".qtprovider", apkFile);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             // Without this grant the installer cannot read the content URI.
@@ -60,7 +75,13 @@
     public static void openInstallPermissionSettings(Context context) {
         try {
             // A failure to open the page is only logged; callers get no result.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+            } else {
+                // Older versions only have the device-wide switch on the security page
+                intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
